The repair order list always opens on its first page. A screen that embeds it and wants to land on the second list (for example, orders already in progress) has no way to ask for that. It would have to reach into the pager after creation, which also leaves the tab highlight, the remembered tab and the page used by resume, date and refresh callbacks out of step. Callers need a way to choose, before the view is built, which of the two pages is shown first, with tabs and callbacks consistent from the start.

Today initPage builds the two ListViewPage pages and sets the adapter. It then hard-codes the first tab as selected: textView1 gets home_text_shape_is and white text, while textView2 keeps whatever its layout gives it. The pager is never told which item to show, so it starts on position 0. The fields follow the same assumption. currentListView starts at 0 and selectedTabId starts at R.id.rotai_111, and nothing in initPage resets either of them.

That gives a caller only one entry point. MyOrderFragment and InstallInfoFragment create the fragment with new UpdateInfoListFragment() and, in one case, pass titles through setTitles. Neither can say "open on the second list", because the fragment takes no such setting. The obvious workaround is to call setCurrentItem on the pager from outside. That is fragile: the pager is a local variable inside initPage, and the tab styling and currentListView would only catch up once the pager fires its callbacks.

I want a setter next to setTitles and setOrderMethod that records the page to open on, read once when initPage runs. It has to be set before the view is created, just like the titles, so the fragment's existing configure-then-attach pattern fits. Only positions 0 and 1 exist. I normalise anything other than 1 to 0 in the setter, so getCurrentViewPager never sees a position it maps to null.

The tab styling is the next problem. The selected and unselected looks are written out twice: once for the first tab at start-up, and once for each branch of onPageSelected. Opening on page 1 would need a third copy. I pull the two-branch block out of onPageSelected into one private method. It takes the two TextViews and a position, applies the backgrounds and colours, and records selectedTabId. Both onPageSelected and initPage call it. The start-up styling then always matches whichever page is shown, instead of assuming page 0.

There is a visible consequence for existing callers. With the default page 0, textView2 no longer keeps its layout's own look until the first page change. From the start it gets home_text_shape_un and the c_4EB1EC text colour, which is exactly what onPageSelected gives it whenever page 0 is selected. Both tabs now look the same at start-up as after any swipe back to page 0. The comment saying the second tab keeps its default look becomes false, so it goes.

After the listener is installed, I call setCurrentItem(initialPage, false) so the pager opens on the chosen page without an animated scroll. I also set currentListView to initialPage directly. This second step matters. currentListView is otherwise only written by setPrimaryItem, which runs during the pager's layout pass. onResume, which calls getCurrentViewPager().onRefresh(), can run before that first layout. Without the direct assignment, a fragment opened on page 1 would refresh firstPage on resume. Calling setCurrentItem while the pager has not yet laid out will probably also dispatch onPageSelected. That only re-applies the same styling, so it is harmless either way.

Setting selectedTabId from initPage through the styling method also fixes a latent mismatch. If the view is rebuilt after the user had moved to page 1, the old code restyled tab one as selected but left selectedTabId at R.id.rotai_222. A click on the second tab would then be ignored because its id matched. Now each build resets selectedTabId to the tab of the page actually shown. The field comments for currentListView and selectedTabId need adjusting to say initPage also writes them.

Consider two examples. With no setter call, initialPage is 0. The pager shows page 0, currentListView is 0, selectedTabId is R.id.rotai_111, and onResume refreshes firstPage. That is the same as today, apart from the second tab's explicit unselected styling. With setInitialPage(1), the old code had no such option and would show page 0 and refresh firstPage on resume. Now the pager shows page 1, textView2 gets home_text_shape_is and white, and textView1 is dimmed. selectedTabId is R.id.rotai_222, and onResume refreshes secondPage. onChangeDate and refreshData then act on secondPage too. setInitialPage(5) is treated as 0.

I considered restoring the last visible page from savedInstanceState instead. But that depends on how OrderListParent saves state, which still has to be checked. It also does not help the caller that wants a specific page on first open. A caller-chosen start page is the smaller, self-contained option. fresh, clearCalendar and onActivityResult address pages explicitly rather than through currentListView, so they are unaffected.

A test should pin down the following. After initPage with initial page 1, getCurrentViewPager returns secondPage before any layout, and the second tab carries the selected background. Clicking the second tab then does nothing, while clicking the first moves to page 0 and restyles both tabs. With the default, the first tab is selected, page 0 is current, and an out-of-range setter value behaves like 0.

@@ -52,12 +52,16 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Position of the visible page, 0 or 1, written by setPrimaryItem and read by
-     * getCurrentViewPager.
+     * Position of the visible page, 0 or 1, set to initialPage by initPage, then written by
+     * setPrimaryItem and read by getCurrentViewPager.
      */
     private int currentListView = 0;
     /**
-     * Id of the tab shown as selected. It starts on the first tab to match page 0, and clicks on
+     * Position of the page shown when the view is built, 0 or 1; set through setInitialPage.
+     */
+    private int initialPage = 0;
+    /**
+     * Id of the tab shown as selected. initPage sets it to the tab of initialPage, and clicks on
      * the tab with this id are ignored.
      */
     private int selectedTabId = R.id.rotai_111;
@@ -74,6 +78,16 @@
 
     public void setOrderMethod(String orderMethod) {
         this.orderMethod = orderMethod;
+    }
+
+    /**
+     * 设置初始显示的页面
+     *
+     * @param initialPage 1 opens on the second list; any other value opens on the first. Must be
+     *                    called before the fragment's view is created to take effect.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage == 1 ? 1 : 0;
     }
 
     public UpdateInfoListFragment() {
@@ -163,10 +177,9 @@
         final TextView textView1 = (TextView) view.findViewById(R.id.rotai_111);
         final TextView textView2 = (TextView) view.findViewById(R.id.rotai_222);
 
-        // Initial styling marks the first tab as selected, matching selectedTabId and page 0. Later changes
-        // are made only in onPageSelected.
-        textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-        textView1.setTextColor(getResources().getColor(R.color.white));
+        // Initial styling marks the tab of initialPage as selected and sets selectedTabId to match.
+        // Later changes are made only in onPageSelected.
+        styleTabs(textView1, textView2, initialPage);
         textView1.setText(titles.get(0));
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +192,6 @@
                 }
             }
         });
-        // Unlike the first tab, the second keeps its layout's default look until onPageSelected
-        // restyles it.
         textView2.setText(titles.get(1));
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,21 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab and dims the second; any other position,
-                // which can only be 1 with two pages, does the reverse.
-                if (position == 0) {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView1.setTextColor(getResources().getColor(R.color.white));
-                    textView2.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    selectedTabId = R.id.rotai_111;
-                } else {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    textView2.setTextColor(getResources().getColor(R.color.white));
-                    selectedTabId = R.id.rotai_222;
-                }
+                styleTabs(textView1, textView2, position);
             }
 
             @Override
@@ -222,6 +219,32 @@
             }
         });
 
+        // Opens on initialPage. currentListView is set here too because onResume may ask for the
+        // current page before setPrimaryItem first runs.
+        itemViewPager.setCurrentItem(initialPage, false);
+        currentListView = initialPage;
+
+    }
+
+    /**
+     * Highlights the tab for the given page position, dims the other one and records the
+     * highlighted tab in selectedTabId. Position 0 is the first tab; any other position, which
+     * can only be 1 with two pages, is the second.
+     */
+    private void styleTabs(TextView textView1, TextView textView2, int position) {
+        if (position == 0) {
+            textView1.setBackgroundResource(R.drawable.home_text_shape_is);
+            textView2.setBackgroundResource(R.drawable.home_text_shape_un);
+            textView1.setTextColor(getResources().getColor(R.color.white));
+            textView2.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+            selectedTabId = R.id.rotai_111;
+        } else {
+            textView1.setBackgroundResource(R.drawable.home_text_shape_un);
+            textView2.setBackgroundResource(R.drawable.home_text_shape_is);
+            textView1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+            textView2.setTextColor(getResources().getColor(R.color.white));
+            selectedTabId = R.id.rotai_222;
+        }
     }
 
 
